Playing a media file that is still being downloaded goes wrong when the player catches up with the writer. A read then returns zero bytes immediately, so the player asks again in a tight loop, and a download that has died never surfaces as an error. A read that reaches the current end of an unfinished file should wait for more bytes. If none arrive within ten seconds by default, or a non-negative limit chosen at construction, it should fail with the source's usual exception. Interrupting the thread should end the wait with that same exception. Existing construction must keep working.

The weak spot is what read() does when the file has fewer bytes than the cache entry promises. The count in bytesRemaining comes from the entry's final size, not from what is on disk, so the two differ whenever the file is incomplete. In that state file.read gives -1, and the present code turns the -1 into 0 because bytesRemaining is not zero. It then returns that 0 to the caller.

Turning -1 into 0 is half right. End of input would be a lie, since more bytes are expected and the player would treat a partial file as a finished one. But 0 is no useful answer either. The caller learns only that nothing came, has no hint of when to come back, and the natural reaction of a loading loop is to call again at once.

Take an entry with a final size of 1000, a file that holds 600 bytes so far, a start position of 0 and a readLength of 4096. The first read asks for min(1000, 4096), which is 1000, gets 600 and leaves bytesRemaining at 400. The second asks for 400, gets -1 from the file and returns 0. So does the third, and every one after it, as fast as the thread can issue them, until the writer adds something.

If the writer never adds anything, that sequence has no end. A download that was cancelled or lost its connection looks exactly like one that is about to deliver its next block. From the player's side this is probably endless buffering with a busy thread behind it, and no exception for an error policy to act on.

So I want read() to own the wait. When the file is at its present end and bytes are still expected, it pauses, looks again, and returns as soon as at least one byte is there. A call with a non-zero length then has three outcomes: some bytes, end of input once the count is used up, or an exception. That also matches what a data source read is supposed to mean, where 0 is the answer to a request for zero bytes.

Returning -1 at the short end and relying on the player to reopen would be the smallest alternative, but it discards the distinction the present code deliberately makes. Sleeping briefly and still returning 0 would cool the loop without ever detecting a dead download. A notification from whatever writes the file would be neater than polling, but it needs a hook in the cache classes, and I want this to stay within the data source. RandomAccessFile makes polling simple: a read that returns -1 leaves the file pointer where it was, so the same call succeeds once the file has grown, with no seek.

For the pauses I start at 10 ms and double up to 250 ms. A writer that is only slightly behind is picked up quickly, while a real stall costs about four looks a second. Each pause is also capped by the time left, so a short limit is not overshot by a long sleep. Elapsed time comes from System.nanoTime, because the wall clock may be adjusted in the middle of a wait.

With the same numbers, suppose the writer appends 150 bytes some 50 ms after the second read begins. The read looks at once, then after roughly 10, 30 and 70 ms, and the last look returns 150, which leaves bytesRemaining at 250. If nothing is ever appended, the looks continue until 10000 ms have passed, and the read fails with an EOFException saying the file did not grow for 10000 ms with 400 bytes still expected, wrapped in FileDataSourceException like every other I/O failure there.

The limit applies to a single stall, not to the whole transfer. Every call that hits the end starts its own clock, so a slow but living download can take as long as it needs provided something arrives within each window. Ten seconds is a judgement: long enough for an ordinary network hiccup, short enough that a viewer is not left with a frozen picture indefinitely. Because no single figure suits every screen, the limit can be passed at construction. Zero means fail at once when the file is short, and a negative value is rejected with IllegalArgumentException.

The existing one-argument constructor has to stay, since two factories build the source from nothing but the cache manager. It delegates with the default limit, so those calls compile as they are. Another factory in the same package calls a constructor of this name with no arguments at all; that is probably the player library's own class, and nothing here affects it.

Blocking makes cancellation matter. A player typically interrupts its loading thread when it seeks or is released, and a wait that swallowed the interrupt could hold that up for the full ten seconds. I convert InterruptedException into InterruptedIOException, which the existing catch wraps like any other IOException, and I set the interrupt flag again so code further up can still see it. This does assume that reads run on a loading thread and not on the main thread, which is how the player normally drives its sources.

Once the wait is in its own method, the bookkeeping in read() gets simpler. The helper either returns a positive count or throws, so the check for a positive bytesRead before reducing bytesRemaining and calling bytesTransferred no longer has a purpose. The cap on the request stays as it is, so a read still cannot run past the entry's final size even if the file does. A failed wait consumes nothing: neither the file pointer nor bytesRemaining moves, so the accounting is still correct when the exception leaves.

One assumption needs checking against the download side: the writer has to append to the very file that is open here. If it reserved the full length up front, the file would never report its end and neither the old code nor the new would notice missing data. If it wrote elsewhere and renamed at the end, the open handle would never see the growth and the wait would run into its limit. The fact that the present code expects a short file suggests that appending is what happens.

Tests should use a temporary file and a small limit. One appends bytes from a second thread while a read is waiting, and checks that exactly those bytes come back and that the following reads reach -1 at the final size. One leaves the file short and expects FileDataSourceException with an EOFException as its cause, no sooner than the limit. One interrupts the waiting thread and checks for an InterruptedIOException cause and a flag that is still set. A last one passes a complete file with a limit of zero and expects it to read through without any failure.

@@ -5,6 +5,10 @@
  * up that count and marks the entry as recently used, and close() releases the file and ends the
  * transfer. The file, uri, cacheEntry and bytesRemaining fields carry state across the open, read,
  * close sequence.
+ *
+ * The file may still be growing while it is played. A read that reaches the present end of the file
+ * before the entry's final size waits for more bytes, and fails once the file has not grown for the
+ * stall timeout.
  */
 package mobi.garlavel.gallery.items.exoplayer;
 
@@ -15,7 +19,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import app.assertion.Assert;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
@@ -26,6 +32,16 @@
 
 public final class FileDataSource extends BaseDataSource {
 
+    /**
+     * How long a read waits for an unfinished file to grow when no other limit is given.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 10_000;
+
+    // The pause between two looks at an unfinished file starts at the minimum and doubles up to the
+    // maximum, so a short gap is noticed quickly and a long one costs little.
+    private static final long MIN_POLL_DELAY_MS = 10;
+    private static final long MAX_POLL_DELAY_MS = 250;
+
     public static class FileDataSourceException extends IOException {
 
         public FileDataSourceException(IOException e) {
@@ -35,6 +51,11 @@
 
     private final MediaCacheManager cache;
 
+    /**
+     * Longest time a single read waits without the file gaining a byte.
+     */
+    private final long stallTimeoutMs;
+
     @Nullable
     private RandomAccessFile file;
     @Nullable
@@ -50,9 +71,21 @@
     private boolean opened;
 
     public FileDataSource(MediaCacheManager cache) {
+        this(cache, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs how long a read may wait for an unfinished file to grow before it
+     *                       fails; 0 fails as soon as the file turns out to be short.
+     */
+    public FileDataSource(MediaCacheManager cache, long stallTimeoutMs) {
         // false marks this as a non-network source for BaseDataSource.
         super(false);
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs is negative: " + stallTimeoutMs);
+        }
         this.cache = cache;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -115,6 +148,13 @@
         return uri;
     }
 
+    /**
+     * Reads up to readLength bytes. Blocks while the file is shorter than the cache entry's final
+     * size and has no new bytes yet.
+     *
+     * @throws FileDataSourceException if reading fails, the file does not grow within the stall
+     *                                 timeout, or the thread is interrupted while waiting.
+     */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
 
@@ -133,24 +173,55 @@
             return -1;
         }
 
-        int bytesRead = 0;
+        int bytesRead;
         try {
             // The request is capped at bytesRemaining: with 600 remaining and readLength 4096, at
-            // most 600 bytes are read. A -1 from the file while bytes are still expected becomes
-            // 0, so the caller gets no data rather than end of input.
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-            if ((bytesRead == -1) && (bytesRemaining != 0)) {
-                bytesRead = 0;
-            }
+            // most 600 bytes are read.
+            bytesRead = readOrWait(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
-            bytesTransferred(bytesRead);
-        }
+        bytesRemaining -= bytesRead;
+        bytesTransferred(bytesRead);
 
         return bytesRead;
     }
+
+    /**
+     * Reads at least one byte, waiting for the file to grow if its present end has been reached.
+     * A -1 from the file leaves its pointer in place, so the same read can simply be repeated.
+     */
+    private int readOrWait(byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead = file.read(buffer, offset, length);
+        if (bytesRead != -1) {
+            return bytesRead;
+        }
+
+        long waitStart = System.nanoTime();
+        long pollDelayMs = MIN_POLL_DELAY_MS;
+        while (bytesRead == -1) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            long timeLeftMs = stallTimeoutMs - waitedMs;
+            if (timeLeftMs <= 0) {
+                throw new EOFException("File did not grow for " + stallTimeoutMs + " ms with "
+                        + bytesRemaining + " bytes still expected");
+            }
+
+            pause(Math.min(pollDelayMs, timeLeftMs));
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+            bytesRead = file.read(buffer, offset, length);
+        }
+        return bytesRead;
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the loading thread still sees the cancellation.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the file to grow");
+        }
+    }
 }
